The picture grid only lets the user change the selection by tapping the select icon on a tile. A host screen, such as a full-size preview where the user can pick or drop the shown picture, has no proper way to change the selection. It can only mutate the shared list or swap it with setSelectedPictures. Either way, tiles already on screen keep stale marks, and the count is never reported again.

The host needs to be able to:
- select or deselect one picture,
- clear the whole selection,
- redraw after replacing the list.

The grid and the count should stay consistent, with the same limit checks and reports as a tap.

Today every change to the selection goes through toggleSelection, which runs only from the select icon's click listener inside PictureViewHolder. It looks the picture up with indexOf, removes or adds it, calls c(position), and then reports through onPictureSelected. Adding first asks canSelectMore with the current count. That path is the only one that keeps the list, the callback and the tile in step.

Anything outside the adapter has just two levers. getSelectedPictures hands out the live list and setSelectedPictures replaces the reference. The comment on setSelectedPictures says plainly that no refresh is issued, so bound rows keep their old marks until they happen to be bound again. Mutating the list obtained from getSelectedPictures is worse: nothing is redrawn and onPictureSelected never fires. Whatever the host shows as a running count probably goes stale. A picker that offers a preview screen needs exactly this, because choosing or dropping the shown picture there must be reflected in the grid behind it.

I want host-facing operations that mirror the tap path. isSelected answers membership with the same contains check that bind uses. select adds one picture and deselect removes one. clearSelection empties the selection. refreshSelection redraws every row after the host has swapped or edited the list itself.

select and deselect should return whether anything changed, so the host can react, for instance by leaving its own checkbox unchanged when the limit refuses a pick.

I considered making setSelectedPictures refresh on its own. That would change what an existing method does. The lists are also shared: a caller that edits the list it got and passes the same reference back leaves nothing for the adapter to diff against. A separate refreshSelection leaves today's callers exactly as they are and makes redrawing an explicit step.

I also considered routing toggleSelection through the new helpers. I leave it untouched, with its c(position) calls, because the icon tap behaves correctly today and there is no reason to disturb it.

Redrawing needs the adapter position of a picture rather than the position of a tapped holder. A new private helper, refreshPicture, looks the picture up in pictures with indexOf and calls notifyItemChanged when the picture is found. It relies on the same PictureInfo equality the selection list already depends on. If pictures is still null, or the picture is not in the current grid (for example a picture chosen while another album was shown), nothing is redrawn. The list itself is still updated, which is right because the selection outlives the visible album.

If the same picture appeared twice in pictures, only the first row would be redrawn. The grid presumably never contains duplicates, so I accept that.

select follows the tap rules. A camera entry (isCamera true) or a picture already in the list returns false without asking anything. Otherwise canSelectMore is asked with the current size. Refusal returns false and leaves the list untouched. Approval adds the picture, redraws its row, reports it with the new count and returns true.

deselect never consults canSelectMore. It reports null with the reduced count, exactly as the removal branch of toggleSelection does. A null argument returns false from both methods, as it does from isSelected.

clearSelection copies the chosen pictures before clearing so it can redraw each of their rows afterwards. It then reports once with null and 0, rather than once per picture, so the host updates its count a single time. On an empty selection it does nothing and reports nothing.

One consequence belongs in the field comment. clearSelection empties the shared list in place, so a list the host obtained earlier from getSelectedPictures becomes empty too. That matches how the list is shared already, but it should be stated.

refreshSelection calls notifyItemRangeChanged over all rows when getItemCount is above zero. Unlike a full data-set change, that keeps the holders and only rebinds them. bind reads the marks from selectedPictures and reuses the old Fresco controller when it sets the thumbnail.

In single-choice mode the marks are hidden, since bind sets layerView and selectView to GONE. The new methods still change the list there and still report. I don't forbid that, because the host may keep its single pick in that list. Redraws are then harmless.

Take a concrete case: pictures is camera, A, B, C at positions 0 to 3, and A and B are chosen. Today, a preview screen that drops B by calling remove on the list from getSelectedPictures leaves the tile at position 2 still marked. No report is made, so the count stays at 2 wherever it is shown.

With the new code, deselect(B) leaves the list as A, redraws position 2, reports null with 1 and returns true. A following select(C) asks canSelectMore(1). If that is true, the list becomes A, C, position 3 is redrawn, C is reported with 2, and true is returned. If it is false, nothing moves, no report is made, and false is returned.

clearSelection then redraws positions 1 and 3, leaves the list empty and reports null with 0 once.

bind switches to isSelected so there is one definition of what counts as selected. I also update the class header, the field comment, the setSelectedPictures comment and the toggleSelection doc, so that none of them claims the icon is the only way in or that no refresh is ever available.

A test with a fake PickerCallback should pin down several cases:
- A refused select leaves the list and the report count unchanged.
- select of a camera entry or an already chosen picture never calls canSelectMore.
- deselect of an absent picture returns false and reports nothing.
- clearSelection reports exactly once with 0, and does not report at all when the selection is already empty.
- A picture outside the current grid can still be selected without error.

@@ -4,7 +4,9 @@
  * Fresco thumbnail and selection marks taken from selectedPictures. In single-choice mode a tap on
  * a picture asks the PickerCallback to preview it and the marks are hidden. Otherwise a tap
  * reports the picture and its position, while a separate select icon adds or removes it, and each
- * change is reported with the new count.
+ * change is reported with the new count. A host screen, such as a full-size preview, can also
+ * select, deselect or clear pictures itself; those changes follow the same limit and reporting
+ * rules and redraw the affected tiles.
  */
 package cn.valdevia.library.picture.picker;
 
@@ -32,7 +34,8 @@
     /**
      * Membership is tested with contains and indexOf, so it depends on PictureInfo equality.
      * getSelectedPictures hands out this same list object and setSelectedPictures replaces the
-     * reference, so callers and adapter share one list.
+     * reference, so callers and adapter share one list. clearSelection empties this shared list in
+     * place, so a list handed out earlier becomes empty as well.
      */
     private ArrayList<PictureInfo> selectedPictures;
 
@@ -83,7 +86,7 @@
         }
 
         void bind(PictureInfo picture) {
-            boolean selected = selectedPictures.contains(picture);
+            boolean selected = isSelected(picture);
             layerView.setVisibility(singleChoiceMode ? View.GONE : View.VISIBLE);
             layerView.setSelected(selected);
             selectView.setVisibility(singleChoiceMode ? View.GONE : View.VISIBLE);
@@ -124,8 +127,19 @@
 
     void setSelectedPictures(ArrayList<PictureInfo> selectedPictures) {
         // No refresh is issued here, so rows already bound keep their old marks until they are
-        // bound again.
+        // bound again or refreshSelection is called.
         this.selectedPictures = selectedPictures;
+    }
+
+    /**
+     * Redraws the marks of every row, for use after the host has replaced the selection with
+     * setSelectedPictures or edited the shared list directly. Nothing is reported to the listener.
+     */
+    void refreshSelection() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     void setPictures(ArrayList<PictureInfo> pictures) {
@@ -137,6 +151,20 @@
         return pictures.get(position);
     }
 
+    /**
+     * Redraws the row showing the given picture, found with PictureInfo equality. A picture that
+     * is not in the current grid, or a grid that has no pictures yet, redraws nothing.
+     */
+    private void refreshPicture(PictureInfo picture) {
+        if (pictures == null) {
+            return;
+        }
+        int position = pictures.indexOf(picture);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     private void onCameraClicked() {
         listener.onCameraClicked();
     }
@@ -145,7 +173,8 @@
      * Removing never asks canSelectMore and reports null with the reduced count, while adding
      * first asks canSelectMore with the current count. For example, with 3 chosen,
      * canSelectMore(3) returning true makes this the fourth and reports it with 4. Returning false
-     * leaves the list and the row unchanged.
+     * leaves the list and the row unchanged. select and deselect apply the same rules for changes
+     * made by the host.
      */
     private void toggleSelection(int position) {
         PictureInfo picture = getPicture(position);
@@ -161,6 +190,67 @@
         }
     }
 
+    /**
+     * Tells whether the picture is in the current selection, using the same PictureInfo equality
+     * as the marks drawn on each tile.
+     */
+    boolean isSelected(PictureInfo picture) {
+        return picture != null && selectedPictures.contains(picture);
+    }
+
+    /**
+     * Adds the picture to the selection on behalf of the host. Camera entries and pictures already
+     * chosen are left alone without asking canSelectMore. Otherwise canSelectMore is asked with the
+     * current count, and on approval the picture is added, its row is redrawn and it is reported
+     * with the new count. Returns whether the selection changed.
+     */
+    boolean select(PictureInfo picture) {
+        if (picture == null || picture.isCamera() || selectedPictures.contains(picture)) {
+            return false;
+        }
+        if (!listener.canSelectMore(selectedPictures.size())) {
+            return false;
+        }
+        selectedPictures.add(picture);
+        refreshPicture(picture);
+        listener.onPictureSelected(picture, selectedPictures.size());
+        return true;
+    }
+
+    /**
+     * Removes the picture from the selection on behalf of the host, redraws its row and reports
+     * null with the reduced count. Returns false and reports nothing if it was not chosen.
+     */
+    boolean deselect(PictureInfo picture) {
+        if (picture == null) {
+            return false;
+        }
+        int idx = selectedPictures.indexOf(picture);
+        if (idx < 0) {
+            return false;
+        }
+        selectedPictures.remove(idx);
+        refreshPicture(picture);
+        listener.onPictureSelected(null, selectedPictures.size());
+        return true;
+    }
+
+    /**
+     * Empties the selection, redraws the rows that were marked and reports null with 0 once. An
+     * empty selection is left as it is and nothing is reported.
+     */
+    void clearSelection() {
+        if (selectedPictures.isEmpty()) {
+            return;
+        }
+        ArrayList<PictureInfo> removed = new ArrayList<>(selectedPictures);
+        selectedPictures.clear();
+        for (PictureInfo picture : removed) {
+            refreshPicture(picture);
+        }
+        listener.onPictureSelected(null, 0);
+    }
+
     private void previewPicture(int position) {
         listener.onPreview(getPicture(position));
     }
